A feed page is a list of cards, and how each card renders depends on its ct value. The known values are listed as constants, but nothing ties them together. Any code that wants to know whether a card can be shown has to repeat the whole list.

When the server starts sending a card type this client does not know, or a card with no type at all, the feed code has no single place to ask. It has to compare against every constant by hand.

I'd like the content model itself to say whether a card type is supported. It should also hand back the page's cards with unusable entries left out, and leave the parsed list untouched.

Today CardContent declares thirteen CARD_TYPE_* string constants, from "tcc" to "tnsc", and a Card carries its type in the exposed ct field. That is the only link between them. The class comment says which fields of a Card are filled depends on ct, but the class never says which ct values are valid. Probably the adapter that builds card views switches over ct and falls through to no view for anything else. Every consumer of the feed has to make that decision again for itself.

The gap shows when the data is not what the client expects. The cards list comes straight from JSON, so it can hold a null entry, a card with a missing ct, or a ct added on the server after this build shipped. None of these can be rendered. Right now nothing in the model helps a caller drop them before they reach the list adapter. The fix belongs next to the constants, because they are already the definition of what the client understands.

I will add a static SUPPORTED_CARD_TYPES set built from the existing constants. It is wrapped with Collections.unmodifiableSet so no caller can grow it at runtime. A static isSupportedCardType(String) answers the question for a bare string and returns false for null or empty, using TextUtils.isEmpty the same way getCardTopic already does. On Card, an instance method isSupported() delegates to it with its own ct. That lets code that holds only a Card, such as a card view, ask directly.

On CardContent itself, getSupportedCards() walks cards in order. It keeps only entries that are non-null and supported, and returns them in a fresh ArrayList. When cards is null or empty, checked with CommonUtil.isEmpty as the topic helpers already do, it returns a new empty ArrayList rather than Collections.emptyList(). That way the result is always mutable, whatever the input. The cards field itself is never reassigned or trimmed. Code that reads cards today, like the request that parses the page through JsonUtil.fromJson, gets exactly what it got before.

I considered filtering cards in place right after parsing, but the model has no post-parse hook. Changing the field would also silently change what every existing reader sees, which the task does not ask for. Another option is an enum of card types, but ct is a plain String field that Gson fills. Swapping its type would change parsing and break every comparison elsewhere against the String constants, so a set of those same constants is the least disruptive choice. The new set is static, and the methods are methods, not fields. Gson skips static fields, and the set carries no @Expose, so the parsed shape of CardContent does not change.

Matching is exact and case-sensitive, like the constants. A ct of "TC" is not treated as "tc". I prefer not to guess at normalisation the server never promised. Whitespace is not trimmed either, for the same reason. If the server ever sends padded values, that is worth a separate decision.

As an example, take a page whose cards hold, in order, a card with ct "tc", a card with ct "xyz", a null entry, a card with a null ct, and a card with ct "tsc". Today cards has five entries, and whoever renders them must cope with three that make no sense. After the change, cards still has those five entries, and getSupportedCards() returns a two-element list with the "tc" card first and the "tsc" card second. For a page where cards is absent in the JSON and stays null, getSupportedCards() returns an empty list instead of a null the caller must guard.

The class comment also needs a sentence. It explains which fields depend on ct, and it should now say that cards whose ct is not one of the CARD_TYPE_* values are not renderable and can be skipped through getSupportedCards. The set needs three imports from java.util: Arrays, HashSet and Set. They sit with the existing ArrayList, Collections and List imports in alphabetical order.

The set is derived from the constants rather than from fresh literals. When someone adds a fourteenth card type later, they must remember to add it to the set as well. I keep the set declared directly under the last constant so the two lists sit side by side. A unit test can cover this by listing each constant and asserting isSupportedCardType returns true for it.

Beyond that, a test should assert that isSupportedCardType returns false for null, for "", and for an unknown string like "xyz". It should check that Card.isSupported() agrees with the static method for the same ct. It should check that getSupportedCards() keeps server order and drops null entries and unknown types. Other cases: a null cards field gives an empty, mutable list, and calling getSupportedCards() leaves cards with the same size and the same elements it had before. Finally, an attempt to add to SUPPORTED_CARD_TYPES should throw UnsupportedOperationException.

@@ -12,11 +12,16 @@
 import com.belvilor.android.framework.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feed page of cards. Which fields of a Card are filled depends on its ct value.
+ * Cards whose ct is not one of the CARD_TYPE_* values cannot be rendered; use
+ * getSupportedCards to skip them.
  */
 public class CardContent {
 
@@ -76,6 +81,24 @@
 	 * 文章话题
 	 */
 	public static final String CARD_TYPE_TNSC = "tnsc";
+
+	/**
+	 * All card types this client knows how to show. Keep in step with the constants above.
+	 */
+	public static final Set<String> SUPPORTED_CARD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CARD_TYPE_TCC, CARD_TYPE_TC, CARD_TYPE_TLC, CARD_TYPE_TSC, CARD_TYPE_ZVC,
+			CARD_TYPE_HTRC, CARD_TYPE_TRC, CARD_TYPE_TCSC, CARD_TYPE_RVC, CARD_TYPE_RPLC,
+			CARD_TYPE_MPLC, CARD_TYPE_PTC, CARD_TYPE_TNSC)));
+
+	/**
+	 * Whether ct is exactly one of the CARD_TYPE_* values. Null or empty returns false.
+	 */
+	public static boolean isSupportedCardType(String ct) {
+		if (TextUtils.isEmpty(ct)) {
+			return false;
+		}
+		return SUPPORTED_CARD_TYPES.contains(ct);
+	}
 	
 	@Expose
 	public String last_pos;
@@ -86,6 +109,24 @@
 	@Expose
 	public List<Card> cards;
 
+	/**
+	 * The cards of this page in server order, without null entries and without cards whose
+	 * ct is unknown. Never null; a new mutable list on every call, cards itself is left as parsed.
+	 */
+	public List<Card> getSupportedCards() {
+		if (CommonUtil.isEmpty(cards)) {
+			return new ArrayList<Card>();
+		}
+		List<Card> supported = new ArrayList<Card>(cards.size());
+		for (int i = 0, s = cards.size(); i < s; i++) {
+			Card card = cards.get(i);
+			if (card != null && card.isSupported()) {
+				supported.add(card);
+			}
+		}
+		return supported;
+	}
+
 	public static class Card {
 
 		/**
@@ -143,6 +184,13 @@
 		public ArrayList<ScanVideo> videos;
 
 		public List<ZeromVideo> zVideos;
+
+		/**
+		 * Whether this card's ct is one of the CARD_TYPE_* values the client can show.
+		 */
+		public boolean isSupported() {
+			return isSupportedCardType(ct);
+		}
 		
 		/**
 		 * Cache for getCardTopic, filled on the first successful lookup.
